When the group asks for data for a key while an earlier request for that same key is still running, both requests stay subscribed and both write into the component. Whichever finishes last wins. A slow, outdated request can therefore overwrite a fresh result, or put the component into error after the newer request has already succeeded. The only way a running request ends early today is the component moving from LOADING to IDLE. A newer request for a key should end any older one for that key, so only the latest request can change the component's state.

Today `onRequestData` gets an Observable from `getSource(key)` and subscribes to it. The subscription is wrapped in `takeUntil`, with `idleSubject` filtered to the matching key as the stop signal. Each `onNext` calls `setStateSuccess(v)` and `onError` calls `setStateError()`. `idleSubject` only emits from `onStateChange`, and only when a component goes from LOADING to IDLE. So that transition is the one thing that stops a running request before it finishes.

The gap is a second request for a key whose first request has not finished. Nothing in `onRequestData` knows about the earlier subscription, so both run side by side against the same `StateInterface`. Say key "A" is requested and its source takes a long time. Before it answers, "A" is requested again and the new source emits v2 quickly. The component gets `setStateSuccess(v2)`. Then the old source emits v1 and the component gets `setStateSuccess(v1)`, which is stale data written over fresh data. If the old source fails instead, the component ends in error even though the latest request succeeded. The null-source branch has the same problem. A new request whose source is null calls `setStateError()`, and an older in-flight request for the key can still land a success on top of it afterwards.

I want each key to have at most one live request, the newest one. The class already has a cancellation mechanism: a private `PublishSubject` plus `takeUntil`, with the subject filtered by key through `equals`. I will reuse it. A second subject, `supersedeSubject`, carries the key of every incoming request. Each subscription stops when either the idle signal or the supersede signal for its key arrives. The two filtered streams are merged with `Observable.<Object>merge`, which is in RxJava already imported here, so no new import is needed.

The other option is to keep a map from key to the current subscription and dispose the old one directly. I am not taking it, for two reasons. The subscription goes through `BaseObserver`, and `subscribe(Observer)` hands back no handle. Getting one would mean relying on details of that base class that probably need checking first. A map also has to be cleaned up when requests finish, or entries pile up. The subject approach needs no bookkeeping, matches how idle cancellation already works, and makes `takeUntil` unsubscribe upstream, so the old network call is dropped rather than just ignored.

Ordering matters. The supersede signal has to go out before the new subscription exists. Otherwise the new request would see its own key and cancel itself immediately. `PublishSubject` does not replay, so emitting `supersedeSubject.onNext(key)` as the first statement of `onRequestData` reaches only the subscriptions that already exist. Putting it before `getSource(key)` also covers the null-source branch: an older request is stopped before `setStateError()` runs, and the error stays. Requests for other keys are unaffected because the filter compares keys with `equals`, just as the idle filter does.

To keep `onRequestData` readable, I am moving the stop condition into a private helper, `cancelSignal(key)`. It builds the filtered idle stream and the filtered supersede stream and merges them. The idle predicate stays the same: it matches the key and `isIdle()`, so idle-based cancellation behaves as before. The comment above `takeUntil` now names both signals and says that only events after the subscription can cut it short. The header comment also has to mention the new rule, since it currently says the LOADING-to-IDLE emission is what ends a subscription. I am also adding a comment on `getSource` so implementers know it may be called again for a key whose previous Observable is still running, and that the previous one will be unsubscribed.

For callers nothing else changes. Both chart cells in the fund plan detail fragment create anonymous subclasses keyed by String and only implement `getSource`. They keep compiling and behave the same when requests do not overlap. The only difference they can see is that an overlapping older request no longer touches the component. The new subject is private and `cancelSignal` is private, so no public surface changes. `IdleBean` stays as it is.

Some edge cases remain. A source that emits synchronously during `subscribe` finishes before any later request can supersede it, which is fine because it is already complete. If a new request arrives while an old source is mid-stream with several items, the items already delivered stay delivered and the rest are dropped. The comment in `onNext` about repeated `setStateSuccess` still holds for the current request. Null keys would fail in the supersede predicate exactly as they already fail in the idle predicate, so that behaviour does not change. Reentrancy is safe: if a callback inside one request triggers another request for the same key, the supersede emission runs synchronously and cuts the outer request off at that point, which is the intended outcome.

With the example above under the new behaviour, the second request for "A" first emits "A" on `supersedeSubject`. The first request's `takeUntil` fires and it unsubscribes from the slow source. Then the second source emits v2 and the component shows v2. v1 never arrives, and neither does a late error from the old source. A request for "B" during all of this keeps running, because its filter rejects "A".

A test should use two `PublishSubject` sources returned in turn by `getSource` for one key, with a recording `StateInterface`. It should request twice, emit on the first source after the second request, and assert that no success or error is recorded for that emission. Emitting on the second source must then record exactly its value. A second case should request with a live source and then with a null source, and assert that the component ends in error even when the first source emits afterwards. A third case should confirm that the LOADING-to-IDLE transition still stops a request.

@@ -3,8 +3,9 @@
  * error back into that component. For cancellation to work, one instance must be registered as
  * both the group's request-data listener and its state-change listener. The state-change side
  * emits on a private subject when a component goes from LOADING to IDLE, and the request side ends
- * the subscription for the matching key on that emission. A null source puts the component in
- * error at once.
+ * the subscription for the matching key on that emission. A newer request for a key also ends any
+ * earlier request for that key that is still running, so only the latest request can change the
+ * component's state. A null source puts the component in error at once.
  */
 package com.lormevio.fund.trade.gui.cell.state.group;
 
@@ -20,8 +21,16 @@
 
     private PublishSubject<IdleBean> idleSubject = PublishSubject.create();
 
+    // Carries the key of every new request so that an older, still running request for the same
+    // key stops before it can write a stale result or error over the newer one.
+    private PublishSubject<K> supersedeSubject = PublishSubject.create();
+
     @Override
     public void onRequestData(final K key, final StateInterface<V> stateInterface) {
+
+        // End any earlier request for this key first, so that only this request may still write
+        // into the component. This also covers the case where the new source is null.
+        supersedeSubject.onNext(key);
 
         Observable<V> source = getSource(key);
         if(source == null) {
@@ -29,14 +38,9 @@
             return;
         }
 
-        // The filter matches keys with equals. The subject does not replay, so only transitions
-        // that happen after this subscription can cut it short.
-        source.takeUntil(idleSubject.filter(new Predicate<IdleBean>() {
-            @Override
-            public boolean test(IdleBean idleBean) throws Exception {
-                return idleBean.getKey().equals(key) && idleBean.isIdle();
-            }
-        })).subscribe(new BaseObserver<V>(){
+        // Both signals match keys with equals. The subjects do not replay, so only a transition
+        // to IDLE or a newer request that happens after this subscription can cut it short.
+        source.takeUntil(cancelSignal(key)).subscribe(new BaseObserver<V>(){
 
             @Override
             public void onNext(V v) {
@@ -61,6 +65,30 @@
         }
     }
 
+    /**
+     * Emits when the request for the given key has to stop: either the component went from
+     * LOADING to IDLE, or a newer request for the same key has started.
+     */
+    private Observable<Object> cancelSignal(final K key) {
+        Observable<IdleBean> becameIdle = idleSubject.filter(new Predicate<IdleBean>() {
+            @Override
+            public boolean test(IdleBean idleBean) throws Exception {
+                return idleBean.getKey().equals(key) && idleBean.isIdle();
+            }
+        });
+        Observable<K> superseded = supersedeSubject.filter(new Predicate<K>() {
+            @Override
+            public boolean test(K requestedKey) throws Exception {
+                return requestedKey.equals(key);
+            }
+        });
+        return Observable.<Object>merge(becameIdle, superseded);
+    }
+
+    /**
+     * Returns the data source for a key. This may be called again for a key whose previous
+     * Observable is still running; that previous Observable is then unsubscribed.
+     */
     public abstract Observable<V> getSource(K key);
 
     class IdleBean {
